To a screen reader, the handset's row in the device list is just loose text and pictures. Whether the handset is selected shows only in an image and colors, so someone who cannot see the screen cannot tell, and a change of selection goes unreported. Accessibility services should get the row as a single checkbox item, described by its phone or tablet label and the model name in its original casing. It should report whether it is checked, and say so when that changes. Until a state has been set, it should claim none. The row must look the same as today.

The row has one piece of real state, whether this handset is the selected device, and setChecked receives it as a boolean. The present body branches to select or deselect and then forgets the value. According to the description at the top of the file, those two switch the checkbox image, its tint and the name color. All of that is visual, and nothing keeps the state in a form that could be passed to anything other than the eye.

That is the root of the accessibility gap. The class is a FrameLayout, and a FrameLayout knows nothing about being checkable. When an accessibility service asks for the node, the framework fills it in for a plain container, with no checkable flag and no checked flag. A picture of a checkbox inside the container does not alter that, because the service does not interpret drawables.

The second half of the gap is change. Calling setChecked(true) after setChecked(false) repaints children, but changing an image and some colors does not make the platform tell services that the meaning of the row is different. So even with correct flags on the node, a service holding an older copy could keep reporting the old state until something else made it refresh. The row therefore has to send an event itself when its state really moves.

I first consider replacing the image with a real CheckBox widget, which would bring its own semantics. That means altering the shared list item layout, which the file description says is reused from the device list, and it would put the checkbox semantics on a small child and not on the row the user thinks of as the device. Reporting the state from the row keeps the layout and the looks alone and places the information on the right element.

Implementing the platform's Checkable interface is the other obvious candidate. It does not help here by itself, because accessibility services read the node and not the interface. It also has a side effect: a ListView in a choice mode calls setChecked on item views that implement Checkable. If this row ever sits in such a list, the list could override the value its owner sets. So I leave the class's type as it is and override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which exist for exactly this purpose.

Before the first setChecked call the state is not known in code. The existing comment on that method says it stays as the layout defines it. A primitive boolean would quietly turn that into "not checked", which may be wrong. I keep a nullable Boolean named checked and let both overrides add their information only when it is non-null. Until then the row is described but makes no claim about selection, and the method's comment should say so.

The text needs attention as well. Today the label and the model name sit in two separate text views, and the model is passed through toUpperCase for display. Depending on how the row is set up for clicks, a screen reader may stop on each of them separately, and all-capital words are sometimes spelled out letter by letter. Giving the row one content description made of the label and the untouched Build.MODEL solves both. It means holding the label in a local variable, so that the visible text and the description come from the same isPhone decision.

Once the row describes itself, its pieces should stop doing so. I mark the two text views, the radio image and the icon as not important for accessibility, so they do not appear as extra stops repeating what the row says. This has no effect on drawing or on touch handling. The divider is already INVISIBLE, and invisible views are not offered to screen readers, so it needs nothing.

Take a phone whose model string is "Model x5", with setChecked(true) called once. Under the present lines the visible text is the vzb_my_phone string and "MODEL X5", and the row's node is an ordinary container with no checked information. Under the new lines the visible text is identical, while the node carries the description made of that same label, a comma and "Model x5", has the CheckBox class name, and is both checkable and checked.

Now take the sequence setChecked(true), setChecked(true), setChecked(false). The present code runs select twice and deselect once, with no report at any point. The new code runs the same three calls in the same order, and sends a content change event for the first and the third only. The first counts as a change because checked is null beforehand; the second finds the same value and stays quiet. The device selection fragment calls setChecked with its connected flag, probably on every refresh, so suppressing repeats matters for not flooding a screen reader.

Order inside setChecked matters too. The new value has to be stored before the event goes out, because sending it leads back into onInitializeAccessibilityEvent, which reads the field. I also keep applying the look unconditionally, even when the value is unchanged, so callers get the same visual result as today. When no accessibility service is enabled, sendAccessibilityEvent returns without doing anything, so the call needs no guard of its own. The signature stays the same, so the fragment's call compiles as before.

A test should pin the three states of the node: neither checkable nor checked on a fresh view, checkable and checked after setChecked(true), checkable and unchecked after setChecked(false). It should also check that the content description contains the model in its original casing while the visible text stays uppercase, and that a repeated setChecked with the same value sends no second event. Listening with a real screen reader is still worthwhile, since how the pieces are phrased together is up to the service.

@@ -2,7 +2,8 @@
  * Renders this handset as a selectable row in the device list, reusing the device list item
  * layout. It labels itself "phone" or "tablet" according to UiUtils.isPhone, shows the uppercased
  * model name and a padded phone icon, and uses a gray background. setChecked switches the checkbox
- * image, its tint and the name color between the selected and unselected looks.
+ * image, its tint and the name color between the selected and unselected looks. Accessibility
+ * services see the row as a single item that reports the same checked state.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
     private TextView nameView;
     private TextView typeView;
     private ImageView radioView;
+
+    // Null until the first setChecked call, because the initial look comes from the layout.
+    private Boolean checked;
 
     public BelsarioDeviceSelectionPhoneView(Context context) {
         super(context);
@@ -61,9 +68,10 @@
         int backgroundColor = getResources().getColor(R.color.vzb_device_gray);
         setBackgroundColor(backgroundColor);
 
-        nameView.setText(context.getString(UiUtils.isPhone(context) ?
+        String label = context.getString(UiUtils.isPhone(context) ?
                 R.string.vzb_my_phone
-                : R.string.vzb_my_tablet));
+                : R.string.vzb_my_tablet);
+        nameView.setText(label);
 
         // toUpperCase without a Locale uses the device's default locale.
         typeView.setText(Build.MODEL.toUpperCase());
@@ -79,6 +87,11 @@
         View divider = root.findViewById(R.id.divider);
         // INVISIBLE hides the divider but keeps the space it occupies in the layout.
         divider.setVisibility(INVISIBLE);
+
+        // The row speaks for its children, so that screen readers stop on it only once. The model
+        // keeps its original casing here, since all-capital words may be spelled out.
+        setContentDescription(label + ", " + Build.MODEL);
+        hideFromAccessibility(nameView, typeView, radioView, iconView);
     }
 
     private void select() {
@@ -96,14 +109,49 @@
                 R.color.vzb_device_default_active_selector));
     }
 
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     /**
-     * The checked state stays as the layout defines it until the first call here.
+     * The checked state stays as the layout defines it until the first call here. Up to then the
+     * row reports no checked state to accessibility services.
      */
     public void setChecked(boolean active) {
+        boolean changed = checked == null || checked != active;
+        // Stored before the event is sent, because the event reads it.
+        checked = active;
+
         if (active) {
             select();
-        } else{
+        } else {
             deselect();
+        }
+
+        if (changed) {
+            // The new image and colors alone are not reported to accessibility services.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checked != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checked != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
         }
     }
 }
